Every image in the mini product image list sits under the same dark overlay, and that never changes when one is tapped. A shopper therefore cannot tell from the list which picture is currently open. Screens that show a larger picture next to the list should be able to opt in to marking the current image: it loses the overlay while the others keep it. The mark should follow taps, and the screen should be able to set or clear it itself. Moving it must not reload any pictures. Screens that do not opt in must look and behave exactly as today.

The adapter keeps no notion of a current image. On API 23 and above, binding assigns `R.color.image_overlay_black` as the foreground of every `imageView`, whatever the position. The click listener writes a debug line and forwards the position, the URL and the list to `mItemClickListener`. The tap therefore reaches the screen, but nothing in the row itself changes.

Take three images and a tap on the second one, at position 1. Under the present lines all three have the overlay before the tap, and all three still have it afterwards. With the option on and nothing selected yet, all three start with the overlay too. After the tap, position 1 has a null foreground while positions 0 and 2 stay dark. A second tap, on position 2, darkens position 1 again and clears position 2.

The overlay is the natural thing to build on, because it already dims each picture, so lifting it from one row makes that row stand out. A border or a tinted background would need a new drawable and perhaps a layout change, and it would compete with the dimming. The selection also belongs in the adapter rather than in each screen. Rows are recycled, so a screen that changed an `ImageView` directly would lose the mark or see it turn up on the wrong picture after scrolling.

It has to be opt-in. Several screens build this adapter with just a context and a list, among them `LiveTvNewFragment` and `RecentlyOnAirNewFragment`, and some of them may treat a tap as plain navigation, where a lingering mark would be odd. A third constructor parameter, `highlightSelected`, defaulting to false, keeps those Kotlin calls compiling. When it is false, `setSelectedPosition` returns at once, so `mSelectedPosition` stays at `RecyclerView.NO_POSITION`. No bound position equals that value, so every row gets the overlay exactly as it does now.

Moving the mark affects at most two rows, the old one and the new one. A plain `notifyItemChanged` would run the full bind for both, which starts the Glide load again and may briefly show the shimmer placeholder over a picture that is already there. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only `bindSelection` runs. Anything else, including an empty payload list, goes to `super`, which calls the ordinary full bind. Rows that are off screen pick up the right state when they are next bound.

`bindSelection` serves both the full and the partial bind, and it always writes both outcomes: null for the selected row and the overlay for any other. That matters for recycling, because a holder that last showed the selected image must get its overlay back when it is reused elsewhere. The API check moves into this function together with its comment. Below API 23 there is no overlay to lift, so the mark is not visible there. I still set `isSelected` on the view at every API level, which lets accessibility services report the current image. I accept the missing visual on those old versions rather than add a second styling mechanism for them.

`setSelectedPosition` is public because a screen that opens with its first picture enlarged needs to mark it before anyone taps, and one that closes the picture needs to clear the mark. Any position outside `mValues.indices` becomes `NO_POSITION`, so passing that constant is the way to clear, and an index that is too large cannot trigger a notification for a row that does not exist. Setting the position that is already selected returns early, so a repeated tap on the same image leaves it marked and does not rebind anything. The previous row is notified only if there was one.

In the click listener the selection moves before `onProductImageClick` is called. If a screen reacts to the tap by choosing another position, its call comes last and wins. The arguments handed to the listener are untouched, and so is the debug line. The header comment says that a tap without a listener only writes a log line, which is no longer true once the option is on, so that sentence has to mention the mark.

Tests should pin down the default first: with two constructor arguments, a tap leaves every foreground set and `isSelected` false. With the option on, they should check that tapping 1 and then 2 notifies positions 1 and 2 with a payload, and that exactly one row lacks the overlay. An out-of-range index should clear the mark. A bind that carries only the selection payload should leave the image drawable alone.

@@ -2,7 +2,9 @@
  * Shows product images from a list of URL strings, loading each into its row with Glide, a shimmer
  * placeholder and a fallback icon on error. Each row except the last gets an end margin. Tapping
  * an image passes its index, its URL and the whole list to the listener set with
- * setMatchesItemClickListener. Without a listener, a tap only writes a debug log line.
+ * setMatchesItemClickListener. Without a listener, a tap only writes a debug log line and, if
+ * highlightSelected is on, moves the highlight. The highlighted image is the one shown without
+ * the dark overlay. It can also be chosen with setSelectedPosition.
  */
 package com.dorleza.ui.adapter.watchtv
 
@@ -20,10 +22,19 @@
 import com.dorleza.utils.LogDebugUtils
 
 class RoaMiniPdpImageAdapter(
-    private val context: Context, private var mValues: List<String>
+    private val context: Context, private var mValues: List<String>,
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<RoaMiniPdpImageAdapter.ViewPagerViewHolder>() {
 
+    private companion object {
+        // Marks a change that only moves the highlight, so the image is not loaded again.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private var mItemClickListener: RoaProductImageClickListener? = null
+
+    // Stays at NO_POSITION while highlightSelected is off.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     interface RoaProductImageClickListener {
         fun onProductImageClick(position: Int, item: String, imageList: List<String>)
@@ -48,10 +59,7 @@
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
         val item = mValues[position]
 
-        // View.foreground exists only from API 23, so older devices show no dark overlay.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.imageView.foreground = ContextCompat.getDrawable(context, R.color.image_overlay_black)
-        }
+        bindSelection(holder, position)
         // Any exception thrown while starting the load is caught, so binding carries on with the
         // margin and click setup.
         try {
@@ -75,10 +83,48 @@
         holder.imageView.setOnClickListener {
             // Logs whether a listener is registered when the image is tapped.
             LogDebugUtils.logDebug("ImageViewClick", if (mItemClickListener == null) "NULL" else "NOT NULL")
+            // Moved first, so a listener that selects another image has the last word.
+            setSelectedPosition(position)
             mItemClickListener?.onProductImageClick(position, item, mValues)
         }
     }
     fun setMatchesItemClickListener(listener1: RoaProductImageClickListener) {
         mItemClickListener = listener1
     }
+
+    override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Highlights the image at position. Any position outside the list clears the highlight.
+    // Does nothing when highlightSelected is off.
+    fun setSelectedPosition(position: Int) {
+        if (!highlightSelected) return
+        val newPosition = if (position in mValues.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = mSelectedPosition
+        if (newPosition == oldPosition) return
+
+        mSelectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(holder: ViewPagerViewHolder, position: Int) {
+        val selected = position == mSelectedPosition
+        // Set on every API level, so accessibility services can report the current image.
+        holder.imageView.isSelected = selected
+        // View.foreground exists only from API 23, so older devices show no dark overlay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.imageView.foreground =
+                if (selected) null else ContextCompat.getDrawable(context, R.color.image_overlay_black)
+        }
+    }
 }
